The cashier tests say they cover paying order 1 from the balance and landing on the order's detail, but only refusals are exercised. A cashier that never completed a balance payment would pass. Please cover the successful payment: the order stops being unpaid, the total comes off the balance and the order's detail opens, also when a wrong pay password came first. Pin the limit too: a balance equal to the total is enough, one cent less is refused. A wrong password should also be shown to take no money at that moment. Only balance payment is in scope.

The class comment promises the balance with the pay password "then the order's detail", and the cases it lists in brackets are a wrong password, too low a balance and none set. All three are ways of not paying. The outcome the cashier exists for, an unpaid order 1 of 271.00 becoming paid, is named in the comment but pinned nowhere. If the app stopped opening the detail after a payment, or the amount were taken wrongly, these tests would stay green.

There is a smaller hole in the wrong password case. After the toast 支付密码错误 the test immediately sets the member's money to 200.00 for its second half. If the wrong password had already taken 271.00, the evidence would be overwritten on the next line, and any check of the balance further down would come too late. The order and the balance therefore have to be looked at between the toast and that assignment.

The password to use is already clear from the same test: 666666 gets as far as the complaint about the balance, 余额不足，请先充值, whereas 123456 is stopped at the password. So with the untouched balance of 1280.50, typing 666666 should pay. Today nothing types it with enough money. With the new case, 1280.50 less 271.00 must leave 1009.50, and the activity started from the cashier must be OrderDetailActivity.

Three cases end in that same successful state, so I put the checks into one helper, assertPaidLeaving, which waits for the started activity first and only then reads the order and the balance. That order matters: the detail opens once the payment has been answered, so the data should be settled by then. Reading the balance straight after the last digit could catch it before the request has arrived.

For the order's status I assert that it is no longer "11", the value the unpaid order carries, instead of naming the paid one. Nothing in these lines tells me which code the paid state uses, and guessing one would tie the test to a number I have not confirmed. Together with the exact balance and the opened detail, "not unpaid any more" is still a firm check. The money is compared as a number with a tolerance of 0.001, well below one cent, because after a subtraction the text could be written as 0 or 0.00 for the same amount.

The limit deserves its own pair of cases, since 200.00 is far below the total and would not notice a comparison that is off by one step. With 271.00 the payment must go through and leave 0.00; with 270.99 it must give 余额不足，请先充值, leave the order at "11" and the balance at 270.99. I set the money after cashier() has returned, as the existing case does, because the cashier helper probably expects the usual balance on the screen while it opens. That equality counts as enough is the natural rule for a balance, but it still has to be checked against the server the tests run on.

I also want a retry: 123456, the toast, then 666666 without pressing 余额支付 again. The existing test already types a second password in the same way and reaches the balance complaint, so the entry evidently accepts another attempt. What it does not show is that a failed attempt leaves the payment able to succeed and charges only once. Ending at 1009.50 covers both, since a second charge of 271.00 would leave 738.50.

I considered extending the existing refusal test until it finally pays, but then one early failure would hide everything after it, and its name would no longer fit. Separate short cases say which rule broke. Every existing check stays as strict as it is, and the class comment gets the new cases in its brackets so that its list matches what the balance tests do.

@@ -1,6 +1,7 @@
 package com.ixdatro.wlcshop.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -18,7 +19,8 @@
 /**
  * wlcshop's cashier (PayActivity, as OrderPayActivity opens it after an order: KEY_1 the order
  * ids, KEY_2 the total shown, KEY_3 true) for the member's unpaid order 1 (271.00): the balance
- * with the pay password (a wrong one, too low a balance, none set), then the order's detail; WeChat
+ * with the pay password (the right one, a wrong one, a balance that just covers the total or is too
+ * low, none set), then the order's detail; WeChat
  * and Alipay through their stand-ins.
  */
 public class PaymentTest extends WlcOrderTest {
@@ -39,17 +41,70 @@
         for (char c : password.toCharArray()) press(pay, String.valueOf(c));
     }
 
+    /** The order's detail opens, the order is no longer unpaid and the balance is what is left. */
+    private void assertPaidLeaving(PayActivity pay, double money) {
+        Intent next = awaitStarted(pay);
+        assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertNotEquals("11", order("1").get("status").getAsString());
+        assertMoneyLeft(money);
+    }
+
+    /** Compares the amount, not its text: 0 and 0.00 are the same balance. */
+    private void assertMoneyLeft(double money) {
+        assertEquals(money, Double.parseDouble(member().get("money").getAsString()), 0.001);
+    }
+
     @Test
     public void aWrongPayPasswordOrTooLowABalancePaysNothing() {
         PayActivity pay = cashier();
         press(pay, "余额支付");
         typePassword(pay, "123456");
         toasts("支付密码错误");
+        assertEquals("11", order("1").get("status").getAsString());
+        assertMoneyLeft(1280.50);
         member().addProperty("money", "200.00");
         typePassword(pay, "666666");
         toasts("余额不足，请先充值");
         assertEquals("11", order("1").get("status").getAsString());
         assertEquals("200.00", member().get("money").getAsString());
+    }
+
+    @Test
+    public void theRightPayPasswordPaysTheOrderFromTheBalance() {
+        PayActivity pay = cashier();
+        press(pay, "余额支付");
+        typePassword(pay, "666666");
+        assertPaidLeaving(pay, 1009.50);
+    }
+
+    @Test
+    public void theRightPayPasswordStillPaysAfterAWrongOne() {
+        PayActivity pay = cashier();
+        press(pay, "余额支付");
+        typePassword(pay, "123456");
+        toasts("支付密码错误");
+        typePassword(pay, "666666");
+        assertPaidLeaving(pay, 1009.50);
+    }
+
+    @Test
+    public void aBalanceOfExactlyTheTotalIsEnough() {
+        PayActivity pay = cashier();
+        member().addProperty("money", "271.00");
+        press(pay, "余额支付");
+        typePassword(pay, "666666");
+        assertPaidLeaving(pay, 0.00);
+    }
+
+    @Test
+    public void aBalanceOneCentUnderTheTotalPaysNothing() {
+        PayActivity pay = cashier();
+        member().addProperty("money", "270.99");
+        press(pay, "余额支付");
+        typePassword(pay, "666666");
+        toasts("余额不足，请先充值");
+        assertEquals("11", order("1").get("status").getAsString());
+        assertMoneyLeft(270.99);
     }
 
     @Test
